Works with incomplete data render badly in the works list. A work with no cover makes the row request an image for an address like "null!345x345". Because rows are recycled, that row can then keep showing the cover of whatever work it displayed before. A missing or blank length, width or height shows up in the size line as "nullcm" or a bare "cm".

Rows for such works should show an empty cover instead of a stale one. The size line should list only the dimensions that actually exist. Works without a height, such as flat pieces, are common, so this shows up often.

In onHYBindViewHolder the cover is loaded by appending "!345x345" to production.getCover() and passing the result to SydedexImageManager. Nothing checks the cover first. When getCover() returns null, plain string concatenation produces "null!345x345". An empty cover produces just "!345x345". In both cases the manager gets an address that cannot resolve to an image.

That matters more than it first appears. The holder is recycled, and iv_bg is never reset. A failed or ignored request probably leaves the previous drawable in place, so a work without a cover appears with another work's picture. That is a wrong display, not just a missing one.

The size line has the same weakness. It joins getLength(), getWidth() and getHeight() with "cm x " and a trailing "cm", with no regard for absent values. Take length "40", width "30" and height null. Today that gives "40cm x 30cm x nullcm". If the height is an empty string, it gives "40cm x 30cm x cm". Flat works such as paintings probably often come without a height, so this is not a rare corner.

For the cover, I read getCover() once into a local. If TextUtils.isEmpty says it is empty, I clear iv_bg with setImageDrawable(null). Otherwise I request the same "!345x345" address as before, so every work that has a cover loads exactly as it does now. Clearing the view explicitly is what removes the stale picture. Merely skipping the request would leave the recycled drawable showing.

One risk remains. An earlier request for this view may still be in flight inside the image manager and land afterwards. Whether the manager cancels that on a new request for the same view still has to be checked. That is outside this adapter, and the common case, a cover that is simply absent, is handled here.

For the size, I build the text through a small helper. It appends each dimension that is present, separated by " x " and followed by "cm". The helper takes the value as Object and uses its toString, trimmed. That way it works whether Goods exposes the dimensions as strings or as numbers, and null or blank values are skipped. With 40, 30 and 2 the result is still "40cm x 30cm x 2cm", exactly as the existing comment promises. With height null it becomes "40cm x 30cm". With nothing present the text is empty, so the row shows no size line content rather than "nullcm x nullcm x nullcm".

I considered substituting a placeholder like "-" for a missing value. That keeps the position of each dimension visible, but "40cm x 30cm x -cm" still reads as broken. The most common gap is the trailing height, and dropping it reads naturally.

Title, type and price need nothing. setText(null) already shows an empty view, and the price already falls back to the no_sale string through TextUtils.isEmpty. The click handlers, the tag scheme, the view type and the public list accessors stay untouched, so the fragment's setList, getList and addAll usage behaves as today. The class header comment describes what each row shows, so I extend it to say how a missing cover and missing dimensions are rendered. I also reword the size example comment so it covers the skipped case.

A test should bind a work with cover null into a holder that previously showed another work's cover, and assert that iv_bg has no drawable afterwards. It should also check tv_size for three cases: "40cm x 30cm x 2cm" when all values exist, "40cm x 30cm" when height is null or blank, and an empty string when all three are missing.

@@ -1,6 +1,8 @@
 /*
  * Renders the works list, one row per Goods, from a list the fragment sets or extends. Each row
- * shows the cover, title, type, dimensions, and either the price or a not-for-sale label. Tapping
+ * shows the cover, title, type, dimensions, and either the price or a not-for-sale label. A work
+ * without a cover shows an empty image instead of a recycled row's old cover, and a dimension
+ * that is missing is left out of the size text rather than shown as "nullcm". Tapping
  * the row opens the work through GoodsActivity.launch, and tapping the edit button opens it
  * through launchEdit, both with "title" and "artId". The bound position is kept in the clicked
  * view's tag, so each handler looks up its item at click time.
@@ -68,8 +70,14 @@
     public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsListHolder productionHolder = (GoodsListHolder) holder;
         Goods production = list.get(position);
-        // The cover address has "!345x345" appended before it is loaded into iv_bg.
-        SydedexImageManager.getInstance().request(production.getCover() + "!345x345", productionHolder.iv_bg);
+        // The cover address has "!345x345" appended before it is loaded into iv_bg. Without a
+        // cover the image is cleared, so a recycled row does not keep the previous work's cover.
+        String cover = production.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            productionHolder.iv_bg.setImageDrawable(null);
+        } else {
+            SydedexImageManager.getInstance().request(cover + "!345x345", productionHolder.iv_bg);
+        }
 
         productionHolder.tv_title.setText(production.getTitle());
         productionHolder.tv_type.setText(production.getType());
@@ -80,8 +88,9 @@
         } else {
             productionHolder.tv_money.setText(mContext.getString(R.string.m) + production.getPrice());
         }
-        // For example, length 40, width 30 and height 2 give "40cm x 30cm x 2cm".
-        productionHolder.tv_size.setText(production.getLength() + "cm x " + production.getWidth() + "cm x " + production.getHeight() + "cm");
+        // For example, length 40, width 30 and height 2 give "40cm x 30cm x 2cm". A missing or
+        // blank dimension is skipped, so a missing height gives "40cm x 30cm".
+        productionHolder.tv_size.setText(formatSize(production));
         // The tag holds the position at bind time. The handler reads it back with toString and
         // toInt, so a recycled view always points at the item it was last bound to.
         productionHolder.rl_art.setTag(position);
@@ -111,6 +120,31 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the dimensions that are present with " x ", each followed by "cm".
+     */
+    private String formatSize(Goods production) {
+        StringBuilder size = new StringBuilder();
+        appendDimension(size, production.getLength());
+        appendDimension(size, production.getWidth());
+        appendDimension(size, production.getHeight());
+        return size.toString();
+    }
+
+    private void appendDimension(StringBuilder size, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (size.length() > 0) {
+            size.append(" x ");
+        }
+        size.append(text).append("cm");
     }
 
     @Override
